The training certificate screen shows the training sentence (period, venue and study hours) only as text, so anyone who needs it in a report or message must retype it. Let users long-press that sentence to copy it, with a short confirmation, once the record has loaded.

The sentence in the training row is assembled inside the setrightText call from the start time, end time, venue name and formatted study hours, and then it is gone as a value. Nothing in that block attaches any gesture to the row, so the text can be read but not taken elsewhere. It is the most useful line to reuse and the most tedious to retype, which makes it the right one to offer for copying.

I want to keep the sentence in a local value, hand that same value to the row, and register a long-press handler on the row's rightTextView that puts it on the system clipboard. Reading the text back from the view would also work, but then a press before loading could pick up a blank or whatever the layout puts there. Attaching the handler where the sentence is built avoids that: until the data is there, this code offers nothing to copy. I prefer a long press to a plain tap because a tap would overwrite the clipboard by accident. The ID number stays out of it, since a clipboard is a poor place for that.

Take a record with start 2023-05-01, end 2023-05-03 and totalStudyTime 5400. studyHours is 1.5, and the row gets one sentence with both dates, the venue and that figure. Today a long press gets no response from this block; afterwards the clipboard holds exactly the string given to the row, and a toast says it was copied. The wording of the sentence does not change.

If the activity or the clipboard service is unavailable, the handler returns false and shows no toast, so the confirmation never appears without a copy. If the record is loaded again, the handler is replaced and copies the newer sentence. One side effect is that the text view now takes touches itself, so a click handler on the whole row, should one ever be added, would probably not fire over the text. A test should pin down that the clipboard text equals the displayed sentence and that the press is consumed only when the copy happens.

@@ -9,6 +9,8 @@
  */
 package com.peldevio.slwkt.fragment.appointmentreview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -135,7 +137,20 @@
             val studyHours: Double = info.totalStudyTime / 60.0 / 60.0
             // Builds one sentence from the start and end times, the venue name and the study
             // hours, formatted by Utils.double2Str with a precision argument of 2.
-            sliTrainInfo.setrightText("${info.projectStartTime}\u81f3${info.projectEndTime}\u53c2\u52a0${info.venueName}\u57f9\u8bad\u4f53\u9a8c\u9879\u76ee\uff0c\u5171\u8ba1${Utils.double2Str(studyHours, 2)}\u4e2a\u5b66\u65f6")
+            val trainInfo = "${info.projectStartTime}\u81f3${info.projectEndTime}\u53c2\u52a0${info.venueName}\u57f9\u8bad\u4f53\u9a8c\u9879\u76ee\uff0c\u5171\u8ba1${Utils.double2Str(studyHours, 2)}\u4e2a\u5b66\u65f6"
+            sliTrainInfo.setrightText(trainInfo)
+            // A long press copies the sentence. The listener is set here, so there is nothing to
+            // copy until a record has loaded.
+            sliTrainInfo.rightTextView.setOnLongClickListener {
+                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trainInfo", trainInfo))
+                    ToastUtils.show("\u5df2\u590d\u5236")
+                    true
+                }
+            }
             // R.mipmap.testvedio is passed to setImageByUrl as the fallback image for the
             // signature.
             BaseInfo.setImageByUrl(ivSign, info.signUrl, R.mipmap.testvedio)
